processSyncState currently loads the alert notes to send inline, in the middle of the sync logic. It checks the ids for null, fetches, drops null entries into a temporary list and then overwrites that list with null when it is empty, all before the result is assembled. This makes the method hard to read, and the rule that "nothing to send" means null is stated far from where it applies. Its signature line is also mis-indented. I want the method to read as "compare, then build the result", with the note loading kept as one self-contained step. Behaviour must stay exactly as it is today.

Today processSyncState does everything in one body. It calls init, hands the remote state to compareSyncStates and keeps only the first half of the returned pair. It then pulls the ids to send into sendDataIds and allocates an ArrayList. If the ids are not null, it calls service.fetchByUuid with ObjectType.ALERT_NOTE and copies every non-null entry into the list. Next it checks the list again and reassigns it to null when it is empty. Only after all of that does it create the SyncStateResult, set the send data and the request ids, and return.

The awkward part is that the sendData local changes meaning partway through. It starts as an accumulator and then becomes "the value for setSendData, possibly null". The comment explaining that an empty list turns into null sits between the loop and the result construction. A reader has to hold three separate blocks in mind to work out what ends up in the result. None of this is about the sync comparison itself, which is the method's real job. Loading notes by id and normalising an empty outcome to null is a separate concern that happens to be written inline.

I will pull that concern into one private method on this class. It takes the collection of ids and returns the list to send, or null. Inside it, a null collection returns null straight away. Otherwise it fetches, keeps the non-null notes, and returns null when none survived and the list when some did. Because of the early return, the outer null check on the ids and the later reassignment both go away. The single ternary at the end states the empty-to-null rule in the place where the list is produced. processSyncState then shrinks to init, the comparison, taking the first element of the pair, and building the result. The helper's output goes directly into setSendData, and setRequestIds is left as it is.

I also considered simply reordering the existing lines, for example creating the result first and calling setSendData inside each branch. That would leave the nested conditional and the temporary list in place and only move the clutter around. Another option is to use the collection returned by fetchByUuid directly and strip nulls from it. But I do not know whether that collection is safe to modify, so copying into a fresh ArrayList, as the current code does, is the cautious choice. The helper keeps that copy.

The helper reads the service field directly, just as the inline code did, rather than going through getDataService. That accessor returns IEmbeddedAbstractDataService<AlertNoteData>, and the current call to fetchByUuid is made on the IAlertNoteDataService field. Switching the receiver type could change which method is resolved, or fail to compile if fetchByUuid is declared only on the narrower interface. processSyncState still calls init before anything else, so by the time the helper runs the field has been set by the lazy lookup, exactly as it is now.

Here is a worked example. Say the comparison yields send ids [a, b, c] and fetchByUuid returns [noteA, null, noteC]. Today the loop keeps noteA and noteC, the list is not empty, and the result carries [noteA, noteC]. With the helper, the ids are not null, the same fetch happens, the loop keeps the same two notes, and the ternary returns that two-element list. The result is the same.

A second example is send ids of null. Today fetchByUuid is never called, the freshly allocated list stays empty, it is reassigned to null, and setSendData receives null. With the helper, the early return hands back null without calling the service, so setSendData again receives null. Now take ids [a] where the fetch returns [null]. Both versions produce an empty list that collapses to null. A non-null but empty id collection still reaches fetchByUuid in both versions, because the only guard is the null check, so the number of service calls does not change either.

One edge case is fetchByUuid returning null itself. The present for-each loop would throw a NullPointerException there. The helper's for-each over the same call throws the same exception at the same point. I am deliberately not adding a guard, because that would be a behaviour change and this is meant to be a pure restructuring. The order of the notes in the send list is also preserved, since the helper walks the fetched collection in the same order and appends in the same way.

The comment about the empty-list-to-null convention has to move with the logic. Otherwise it would sit above result construction that no longer does anything of the kind. I will restate it in the helper's Javadoc: null is returned both when no ids were given and when every fetched entry was null. The comment on processSyncState about using only the first part of the pair is still accurate and stays. The class header still holds as well. It says that processSyncState loads the notes the remote side lacks and returns them with the ids this side wants, and that init is called by every accessor. Both remain true.

While I am in the method, I will fix its signature indentation. The line is currently indented eight spaces instead of four, which is purely cosmetic and does not affect callers. Nothing public changes. processSyncState keeps its name, parameter and return type, the class keeps its no-argument constructor that PersistenceService uses, and getClient and getDataService are untouched. The imports stay valid: ArrayList, Collection and List are still used inside the helper, and Pair and Set remain in processSyncState.

A test for this should stub compareSyncStates and the data service. It should check that null send ids produce null send data with no fetch, that a fetch containing only null entries produces null, and that mixed results keep the non-null notes in their original order. It should also check that the request ids from the comparison come through to the result unchanged.

@@ -54,7 +54,7 @@
     }
 
     @Override
-        public SyncStateResult<AlertNoteData> processSyncState(AlertNoteSyncState remoteState) {
+    public SyncStateResult<AlertNoteData> processSyncState(AlertNoteSyncState remoteState) {
         init();
 
         Pair<SyncStateResult<UUID>, Set<UUID>> processingResults = compareSyncStates(remoteState);
@@ -62,26 +62,8 @@
         // notes.
         SyncStateResult<UUID> syncStateResult = processingResults.getfirst();
 
-        Collection<UUID> sendDataIds = syncStateResult.getSendData();
-        List<AlertNoteData> sendData = new ArrayList<AlertNoteData>();
-
-        if (sendDataIds != null) {
-            List<AlertNoteData> alertNotesToSend = service.fetchByUuid(sendDataIds, ObjectType.ALERT_NOTE);
-            for (AlertNoteData alertNoteToSend : alertNotesToSend) {
-                if (alertNoteToSend != null) {
-                    sendData.add(alertNoteToSend);
-                }
-            }
-        }
-
-        // An empty list becomes null, so callers see null both when nothing was requested and when
-        // every fetched entry was null.
-        if (sendData.isEmpty()) {
-            sendData = null;
-        }
-
         SyncStateResult<AlertNoteData> result = new SyncStateResult<AlertNoteData>();
-        result.setSendData(sendData);
+        result.setSendData(fetchNotesToSend(syncStateResult.getSendData()));
         result.setRequestIds(syncStateResult.getRequestIds());
 
         return result;
@@ -98,4 +80,24 @@
         init();
         return service;
     }
+
+    /**
+     * Loads the notes with the given ids and skips null entries returned by the data service. An
+     * empty outcome becomes null, so callers see null both when nothing was requested (ids is null)
+     * and when every fetched entry was null. Expects init to have run already.
+     */
+    private List<AlertNoteData> fetchNotesToSend(Collection<UUID> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<AlertNoteData> notes = new ArrayList<AlertNoteData>();
+        for (AlertNoteData note : service.fetchByUuid(ids, ObjectType.ALERT_NOTE)) {
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+
+        return notes.isEmpty() ? null : notes;
+    }
 }
